The binding for the add-event screen is harder to read than it needs to be. Its `bind` method uses a labelled block with `break` and a shared mutable `id` variable just to report a missing view. The class also keeps the root layout twice: once privately and once as the public `neweventlayout` field, and the constructor takes that same view as two separate arguments. I'd like this simplified so each child view is looked up in one obvious step. Behaviour must stay exactly the same: the same fields, the same lookup order, and the same exception and message when a view is missing.

Today `bind` runs every lookup inside a labelled block named `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The code after the block turns whatever `id` was last set to into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow works, but a reader has to trace which assignment to `id` was the last one before the break. The label and a local string variable also share the name `missingId`, which does not help.

The second awkwardness is in the fields. `rootView` is a private `RelativeLayout`, and `neweventlayout` is a public `RelativeLayout` whose own Javadoc says it is the same view as the root view. `bind` casts `rootView` to `RelativeLayout` twice, once into a local `neweventlayout` and once inline. It passes both casts to a constructor that stores them in the two fields. So the same object travels through two parameters and sits in two fields, and nothing ensures they agree except the one call site.

For the lookups, I'll pull the "find or throw" step into a small private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById`, which is already generic over `View`. If that returns null, the helper builds the message the same way the old tail of `bind` did: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. `bind` then reads as a plain sequence. First it requires the inside view and binds it with `ActivityAddeventInsideBinding.bind`, then it requires the ad view, then it constructs the binding. No label, no mutable `id`, and no shared variable name.

I considered the alternative the code itself suggests: keep the labelled block and only tidy the variable names. That leaves the main cost in place, which is the spatial gap between where a failure is detected and where it is reported. A helper puts detection and reporting together, and if the layout gains another required view, supporting it is one more line instead of another assign/find/check/break group. I'll keep the helper private so the public surface of the class stays as it is.

Order matters here. The old code binds the inside layout right after finding it and before looking up the ad view. If the inside layout is itself missing one of its own views, its `bind` throws before the ad view is checked. I keep that order by calling `ActivityAddeventInsideBinding.bind` on the result of the first `requireChildView` before the second lookup runs. The cast of `rootView` to `RelativeLayout` still happens after both lookups, when the constructor is called. A root of the wrong type therefore still fails only after the child views have been checked, as it does now.

For the duplicate root, I'll drop the private `rootView` field and make `getRoot()` return `neweventlayout`. The constructor is private, so I can remove its redundant fourth parameter. It will take the root once and assign it to `neweventlayout`. The public field keeps its name, type and `@NonNull` annotation. `getRoot()` keeps its covariant `RelativeLayout` return type. `AddEventActivity` passes `getRoot()` to `setContentView` and gets the same object as before. The screen test compares `binding.activityAddeventInside.eventnameInput` and `binding.adViewNewEvent` against `findViewById` results and binds through `ActivityAddeventBinding::bind`. None of that changes. The Javadoc on `neweventlayout` already says it equals the root view. I'll extend it to say this is what `getRoot()` returns, since that is now literally true.

As an example, take a root where both children exist. Today the block runs to the `return`, and the binding's `getRoot()` and `neweventlayout` are the same `RelativeLayout`. After the change, both lookups return their views, the constructor stores the root once, and `getRoot()` returns that same instance. A caller cannot tell the difference.

Now take a root that contains `activity_addevent_inside` but not `adViewNewEvent`. Today `id` is last set to `R.id.adViewNewEvent`, the null check breaks out of the block, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.adViewNewEvent`. After the change, the second `requireChildView` call receives `R.id.adViewNewEvent`, gets null, and throws a `NullPointerException` with exactly that message. The type and text are unchanged, and the failure still comes after the inside layout has been bound.

Nothing outside this class needs to change. The helper uses only `ViewBindings`, `View` and the resources API that the class already calls, so no new imports are needed. The comment about each lookup recording its id goes away with the `id` variable. I'll describe the reporting behaviour on the helper instead, so it doesn't go stale.

A test should pin the two properties most at risk in a rework like this. First, `getRoot()` and `neweventlayout` must be the same instance after `bind`. Second, binding a root that lacks `adViewNewEvent` must throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names that id. The existing assertions on the ad view and the inside binding should keep passing unchanged.

@@ -27,9 +27,6 @@
  * @see R.layout#activity_addevent
  */
 public final class ActivityAddeventBinding implements ViewBinding {
-  @NonNull
-  private final RelativeLayout rootView;
-
   /**
    * ViewBinding for the inside section of the `activity_addevent` layout.
    *
@@ -52,7 +49,7 @@
   /**
    * RelativeLayout for the new event screen.
    *
-   * <p>This is the same view as the root view.
+   * <p>This is the same view as the root view and is what {@link #getRoot()} returns.
    * @see R.layout#activity_addevent
    */
   @NonNull
@@ -60,17 +57,16 @@
 
   private ActivityAddeventBinding(@NonNull RelativeLayout rootView,
       @NonNull ActivityAddeventInsideBinding activityAddeventInside,
-      @NonNull AdView adViewNewEvent, @NonNull RelativeLayout neweventlayout) {
-    this.rootView = rootView;
+      @NonNull AdView adViewNewEvent) {
     this.activityAddeventInside = activityAddeventInside;
     this.adViewNewEvent = adViewNewEvent;
-    this.neweventlayout = neweventlayout;
+    this.neweventlayout = rootView;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return neweventlayout;
   }
 
   @NonNull
@@ -90,28 +86,24 @@
 
   @NonNull
   public static ActivityAddeventBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.activity_addevent_inside;
-      View activityAddeventInside = ViewBindings.findChildViewById(rootView, id);
-      if (activityAddeventInside == null) {
-        break missingId;
-      }
-      ActivityAddeventInsideBinding binding_activityAddeventInside = ActivityAddeventInsideBinding.bind(activityAddeventInside);
+    ActivityAddeventInsideBinding binding_activityAddeventInside = ActivityAddeventInsideBinding.bind(
+        requireChildView(rootView, R.id.activity_addevent_inside));
+    AdView adViewNewEvent = requireChildView(rootView, R.id.adViewNewEvent);
 
-      id = R.id.adViewNewEvent;
-      AdView adViewNewEvent = ViewBindings.findChildViewById(rootView, id);
-      if (adViewNewEvent == null) {
-        break missingId;
-      }
+    return new ActivityAddeventBinding((RelativeLayout) rootView, binding_activityAddeventInside,
+        adViewNewEvent);
+  }
 
-      RelativeLayout neweventlayout = (RelativeLayout) rootView;
-
-      return new ActivityAddeventBinding((RelativeLayout) rootView, binding_activityAddeventInside,
-          adViewNewEvent, neweventlayout);
+  /**
+   * Finds a required child view, reporting a missing one by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
